In the chat thread, only the last message shows when it was sent, so a driver cannot check when an earlier message arrived or went out. Tapping a message's text should show its sent time below it, and a second tap should hide it. Only one earlier message is open at a time, and the last message keeps its time. Messages still sending or failed keep their status line and ignore taps. An unreadable time must not crash a customer row or leave a blank or leftover label; without a fixed fallback text, the label is hidden.

The thread answers "when was this sent?" for exactly one row. In the customer branch, the SENDED branch and the final `else` branch of `onBindViewHolder`, the time label is set only when `position == listMessage.size - 1`, and in every other case the indicator becomes `View.GONE`. The time of an earlier message is already in the list, because each `ItemMessageVer2` carries its own `time`, but the user has no way to see it. For a driver who wants to know when a customer wrote something, that is a real gap.

Showing the time under every row would be the smallest fix, but it would fill a long thread with labels that are rarely needed. The present design clearly prefers a quiet thread, so I keep that default and let a tap on the message text open the time for that one message. A second tap closes it, and opening another message closes the previous one.

The state I need is which message is open, and I have to choose between a position and a reference. A position is wrong as soon as a message is inserted or removed above the open one, because the label would jump to a neighbour. I therefore keep `openedMessage` as a reference to the `ItemMessageVer2` and compare it with `===`. Identity also avoids confusing two messages that have the same text and time, in case the class defines `equals`.

The price of identity is that the open state is lost if the caller replaces a message object with a fresh copy. In that case the time simply closes, which is harmless. If the open message leaves the list altogether, no bound row matches the reference, and the next tap finds no row to refresh for it.

The three places that decide on the time label repeat the same condition and the same formatting call, with different handling of a bad number. Adding the open-message condition to each of them would triple the new logic. I move the decision into `bindSentTime`, which receives the indicator, the message, the position and a fallback text. It builds a label if the row is last or open, and otherwise leaves the label null. Visibility then follows from the label alone: null means `GONE`, anything else means `VISIBLE`.

Take three customer messages, each with the time "1700000000000", and a tap on the first one. Under the present lines, position 0 is compared with 2, the comparison is false, and the indicator is `GONE` whatever the user does. Under the new lines the tap stores that message in `openedMessage`, the row is bound again, `message === openedMessage` is true, and the row shows the formatted time followed by " ✓✓". Position 2 still shows its own time because it is last, and position 1 stays hidden.

Opening earlier rows makes the parsing of `time` matter more, since any message can now reach `toLong()`. The driver branches catch `NumberFormatException`, so `time` is probably a string that is not guaranteed to be numeric. The customer branch has no such catch. If the last customer message has the time "abc", the present lines throw while the row is being bound, which would bring the screen down. With the feature added on top, a tap on an old message could do the same.

The final `else` branch has a quieter problem. It sets the indicator to `VISIBLE` before it parses, and its catch block is empty. On a bad time the label therefore stays visible with whatever text it held before, which on a recycled row can be the time of another message. With one shared function, the same "abc" yields the fallback or null, so a customer row or a driver row in the `else` branch hides the label. The SENDED branch keeps "Đã gửi ✓✓", because it passes that text as its fallback. The stack trace that SENDED prints today is now printed for the other two cases as well.

A null `time` is a separate case, and I leave it alone. The expression `message.time?.toLong() ?: 0L` still turns null into 0 and formats that value, just as the last row does now. Whether the start of the epoch is a useful thing to show is a different question, and it should not be settled as a side effect of this work.

Not every driver row has a time to open. The header says driver rows show a status line driven by `MessageStatus`, and the comment after the SENDED branch says that errors show on any row. A tap on a message that is still being sent or has failed should neither replace that status nor close another message that is open. `hasSentTime` therefore returns false for RESENDING, SENDING and SEND_ERROR, and the tap handler returns early. Customer messages, meaning those of type 1, always qualify, because their branch does not look at the status at all.

The last row needs a rule too. It always shows its time, so storing it as the open message would have no visible effect at first, but its time would stay open once a newer message arrived. I let a tap on the last row only close another open message. If nothing is open, `listOfNotNull(previous, openedMessage)` is empty and no row is refreshed.

I attach the listener in `onCreateViewHolder`, once per holder, and ask the holder for its position at the moment of the tap. Capturing the position during binding would go stale when rows shift without being bound again. `adapterPosition` can be `NO_POSITION` while a row is going away, and `getOrNull` turns that -1 into an early return. The property is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and this adapter has no reason to be nested in another one. Refreshing only the affected rows with `notifyItemChanged` leaves the rest of the thread untouched.

I put the listener on the content text rather than on the whole row, so that empty space beside a bubble does not react. The text views now take clicks, so it still has to be checked that neither layout makes them selectable and that the chat screen does not rely on taps there, for instance to hide the keyboard. `ChatPresenterImpl` builds the adapter with `MessageAdapter(messages)`, and that constructor stays as it is, so the feature needs nothing from the caller.

A test should bind a thread of three messages and pin down that only position 2 shows a time at first. A click on the text at position 0 should open that row, a click at position 1 should move the open state there, and a second click at position 1 should close it. Inserting a message at the top while one is open should leave the time with the same message. The time "abc" should hide the label on a last customer row and give "Đã gửi ✓✓" on a last SENDED row. Finally, a click on a SEND_ERROR row should leave both its status and any open message as they were.

@@ -2,8 +2,8 @@
  * Renders a chat thread with two row kinds chosen by each message's type: type 1 uses the customer
  * layout, and any other value, including null, uses the driver layout. onCreateViewHolder keeps
  * the parent's Context, which onBindViewHolder needs for string resources. Driver rows show a
- * status line driven by MessageStatus, and both kinds show a sent time only under the last
- * message.
+ * status line driven by MessageStatus, and both kinds show a sent time under the last message
+ * and under one other message that the user opens with a tap.
  */
 package com.midero.driver.screen.main.chat.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midero.driver.R
 import com.midero.driver.databinding.ItemChatCustomerBinding
@@ -32,6 +33,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The one message whose sent time the user opened with a tap, or null. It is kept by reference
+     * because its position shifts when messages are inserted or removed above it.
+     */
+    private var openedMessage: ItemMessageVer2? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -40,19 +47,10 @@
         when (holder.itemViewType) {
             1 -> {
                 val binding = (holder as ItemMessageCustomer).binding
-                binding.tvContentTextChatCustomer.text = listMessage[position].content
-                binding.tvIndicateCustomerChat.visibility = View.GONE
-                // Only the last row shows the time. With three messages, position 2 gets the time
-                // plus ticks, and positions 0 and 1 stay hidden.
-                if (position == listMessage.size - 1) {
-                    binding.tvIndicateCustomerChat.visibility = View.VISIBLE
-
-                    binding.tvIndicateCustomerChat.text =
-                        FormatDateTimeUtil.getTimeToMilisecon(listMessage[position].time?.toLong() ?: 0L) + " ✓✓"
-
-                } else {
-                    binding.tvIndicateCustomerChat.visibility = View.GONE
-                }
+                val message = listMessage[position]
+                binding.tvContentTextChatCustomer.text = message.content
+                // Customer rows have no fallback label, so an unreadable time hides the label.
+                bindSentTime(binding.tvIndicateCustomerChat, message, position, null)
             }
 
             else -> {
@@ -80,19 +78,7 @@
                     // If the time fails to parse as a number, a fixed label with ticks replaces
                     // it.
                     MessageStatus.SENDED -> {
-                        if (position == listMessage.size - 1) {
-                            binding.tvIndicateDriverChat.visibility = View.VISIBLE
-                            try {
-                                binding.tvIndicateDriverChat.text =
-                                    FormatDateTimeUtil.getTimeToMilisecon(message.time?.toLong() ?: 0L) + " ✓✓"
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                                binding.tvIndicateDriverChat.text = "Đã gửi ✓✓"
-                            }
-
-                        } else {
-                            binding.tvIndicateDriverChat.visibility = View.GONE
-                        }
+                        bindSentTime(binding.tvIndicateDriverChat, message, position, "Đã gửi ✓✓")
                     }
 
                     // Errors show on any row, in red, overriding the white set above.
@@ -104,23 +90,35 @@
                     }
 
                     else -> {
-                        // Other statuses follow the SENDED rule but have no fallback label when
-                        // parsing fails.
-                        if (position == listMessage.size - 1) {
-                            binding.tvIndicateDriverChat.visibility = View.VISIBLE
-                            try {
-                                binding.tvIndicateDriverChat.text =
-                                    FormatDateTimeUtil.getTimeToMilisecon(message.time?.toLong() ?: 0L) + " ✓✓"
-                            } catch (ex: NumberFormatException) {
-                            }
-                        } else {
-                            binding.tvIndicateDriverChat.visibility = View.GONE
-                        }
+                        // Other statuses follow the SENDED rule but have no fallback label, so the
+                        // label is hidden when parsing fails.
+                        bindSentTime(binding.tvIndicateDriverChat, message, position, null)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the sent time under the last message and under the opened one, and hides the label on
+     * every other row. When the time is not a number, [fallbackLabel] takes its place, or the
+     * label is hidden if that is null.
+     */
+    private fun bindSentTime(
+        indicator: TextView, message: ItemMessageVer2, position: Int, fallbackLabel: String?
+    ) {
+        var label: String? = null
+        if (position == listMessage.size - 1 || message === openedMessage) {
+            label = try {
+                FormatDateTimeUtil.getTimeToMilisecon(message.time?.toLong() ?: 0L) + " ✓✓"
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                fallbackLabel
+            }
+        }
+        indicator.text = label
+        indicator.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,14 +131,18 @@
                 parent,
                 false
             )
-            return ItemMessageCustomer(binding)
+            val holder = ItemMessageCustomer(binding)
+            binding.tvContentTextChatCustomer.setOnClickListener { toggleSentTime(holder) }
+            return holder
         } else {
             val binding = ItemChatDriverBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ItemMessageDriver(binding)
+            val holder = ItemMessageDriver(binding)
+            binding.tvContentTextChatDriver.setOnClickListener { toggleSentTime(holder) }
+            return holder
         }
     }
 
@@ -153,6 +155,34 @@
         return listMessage[position].type ?: 0
     }
 
+    /**
+     * Opens the sent time of the tapped message, or closes it if it is already open. The last row
+     * always shows its time, so a tap there only closes another open message.
+     */
+    private fun toggleSentTime(holder: RecyclerView.ViewHolder) {
+        // A row that is going away reports NO_POSITION (-1), which getOrNull turns into null.
+        val position = holder.adapterPosition
+        val tapped = listMessage.getOrNull(position) ?: return
+        if (!hasSentTime(tapped)) return
+
+        val previous = openedMessage
+        val isLast = position == listMessage.size - 1
+        openedMessage = if (tapped === previous || isLast) null else tapped
+        for (message in listOfNotNull(previous, openedMessage)) {
+            val row = listMessage.indexOfFirst { it === message }
+            if (row != -1) notifyItemChanged(row)
+        }
+    }
+
+    // Driver messages that are still sending or have failed show their status instead of a time.
+    private fun hasSentTime(message: ItemMessageVer2): Boolean {
+        if (message.type == 1) return true
+        return when (message.status) {
+            MessageStatus.RESENDING, MessageStatus.SENDING, MessageStatus.SEND_ERROR -> false
+            else -> true
+        }
+    }
+
     inner class ItemMessageCustomer(val binding: ItemChatCustomerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
